Drawing an operation block crashes when one of its element indices no longer points at an entry in the project's element list. This can happen when an element is removed and the block is not relinked, or when a negative index slips in. Drawing also fails when the layout width or height rounds to zero. Such a block should still draw: a slot whose element is missing should look like a hidden slot, with the gray palette and no name or value. A zero-sized layout should give a tiny bitmap instead of an exception.

Today renderBitmap trusts every index whose hide flag is clear. For source A it calls project.elements.get(sourceAIndex) for the name, the type and then the value. For source B it does the same with sourceBIndex unless sourceBIsConstant is set. For the destination it does the same with destIndex. The only guards are hideIndexA, hideIndexB and destHidden, and those are cleared by the constructor and by reinitialize. The header comment even states the contract: every index that is not hidden must be valid in project.elements. Nothing in the class enforces that contract. setSourceAIndex, setSourceBIndex and setDestIndex store whatever they are given. A single stale index therefore makes the whole block fail to paint, not just one slot.

The list is probably an ArrayList, since the related collections in LadderState are ArrayLists. So a bad index reaches get and throws IndexOutOfBoundsException in the middle of drawing, after the canvas has been partly painted. Take a project with three elements and a block built with sourceAIndex 5 and nothing hidden. The first project.elements.get(5) throws, and the caller gets no bitmap at all. A negative index such as -1 fails the same way.

The second weak spot is the bitmap size. The code passes Math.round(width) and Math.round(height) straight to Bitmap.createBitmap, and the comment above that call admits it throws when either rounds to 0. width comes from screenWidth and height from scale through computeLayout. If the block is laid out before the screen size is known, scale is 0, height is 0, and createBitmap throws IllegalArgumentException.

I want a dangling index to behave like a hidden slot, because the class already has a complete visual language for "this slot has no usable element". When any slot is hidden, the block switches to the gray palette and skips that slot's name and value, while the label ("Source A:", "Source B:", "Dest:") is still drawn. Reusing that is the least surprising choice, and it tells the user the block needs attention. It does not invent a new look or drop the whole block.

One alternative the code suggests is to check indices in the setters and in the constructor, and to reject or clamp bad values there. That would not help. The element list can shrink after the block was built, so an index that was valid at construction can go stale without any setter being called. Clamping would also silently point the block at a different element, which is worse than showing it as missing. Throwing from the setters would move the crash, not remove it. The check belongs where the list is read, at draw time.

A second alternative is to set hideIndexA and the other flags from inside renderBitmap when an index is found to be out of range. I am avoiding that. Those setters also power the contact off and change its disabled state, so drawing would start mutating state. Callers also read isAnyHidden and isBlocked, and those answers would flip as a side effect of painting. Instead I compute three local booleans at the top of renderBitmap: sourceAMissing, sourceBMissing and destMissing. Each combines the hide flag with a bounds check, and renderBitmap uses them in place of the raw flags. isAnyHidden, isBlocked and the hide flags keep reporting exactly what was set through the setters.

The bounds check is a small private helper, hasElement. It returns true only when the index is at least 0 and below project.elements.size(). Operand B gets one special rule: when sourceBIsConstant is set there is no index to check. The constant is drawn from sourceBConstantValue, and sourceBIndex may hold anything, which is 0 on a fresh object. So sourceBMissing is hideIndexB, or the combination of not constant and no element. A constant B never turns the block gray because of a leftover sourceBIndex.

The three value-formatting branches are nearly identical copies. Type 3 shows getIntValue, type 5 shows getDoubleValue with "%.4f", type 4 shows getIndexValue, and any other type gives an empty string. Since every call into the list now has to be behind the same check, I fold these copies into one private helper, elementValueText, and call it only after the slot is known not to be missing. That keeps each project.elements.get inside a branch guarded by hasElement. Each slot's output stays exactly what it is today. Source A never had an explicit else, but displayValue started as "", so returning "" for other types matches it. The comment explaining the type rules moves onto the helper so it stays true.

For the size problem I wrap both dimensions in Math.max(1, ...). A layout with width 1080 and scale 320 still gives a 1080 by 320 bitmap, unchanged. A layout with scale 0 now gives a bitmap 1 pixel tall instead of an exception. Its contents are meaningless, but the next computeLayout after a real scale arrives fixes that. A negative screenWidth is clamped the same way. The comment above createBitmap has to change, because it currently says the call throws for 0.

Comments elsewhere in the file become false and need mending. The class header says each non-hidden index must be valid. The field comment on sourceAIndex says renderBitmap dereferences it unless hideIndexA is set. The palette comment says one hidden slot is enough for gray, and it should now say hidden or missing. The comment on the alignment reset after source A still holds, because the A branch still sets RIGHT when it runs. The comment on the empty display strings also still holds.

Worked example, same project of three elements. Under the present lines, sourceAIndex 5 with sourceBIndex 1 and destIndex 2 throws in renderBitmap. Under the new lines, sourceAMissing is true, so the block is gray: LTGRAY outline, DKGRAY background, GRAY labels. The row reads "Source A:" with nothing on the right. B and Dest draw their names and values from elements 1 and 2 as before. With all three indices in range and no flags set, the three booleans are false, and the output is identical to today's, including the blue outline in colorMode 1.

Edge cases to keep in mind: an index exactly equal to size() must count as missing, and index 0 in a non-empty list must count as present. A constant operand B with sourceBIndex 99 must draw its constant with the normal palette. A zero-element list makes every index-based slot missing, while a constant B still draws. The contact recoloring further down uses labelColor and outlineColor after they are chosen, so it follows the gray palette automatically in the missing case, as it already does for hidden slots.

A test should pin down four things. A block whose A, B or destination index is out of range, including -1 and size(), renders without throwing and uses the gray background. isAnyHidden stays false in that case. A constant B ignores its stale index. A layout with scale 0 yields a bitmap of height 1 rather than an exception. A regression case with valid indices should compare value strings for types 3, 4 and 5 against the current formatting, for example 2.5 giving "2.5000" in a locale with a dot separator.

@@ -4,8 +4,9 @@
  * itself into a bitmap. The constructor and reinitialize store these references and clear every
  * hide and delete flag. computeLayout turns the inherited screenWidth and scale into the geometry
  * fields that renderBitmap reads, so it must run again whenever either value changes. renderBitmap
- * reads names and current values through project.elements, so each index that is not hidden must
- * be valid there. The hide and delete setters switch the embedded CoilBlock off, and the trailing
+ * reads names and current values through project.elements; an index that is not hidden but falls
+ * outside that list is drawn like a hidden slot instead of failing. The hide and delete setters
+ * switch the embedded CoilBlock off, and the trailing
  * one-line methods are aliases that forward to the plain getters and setters.
  */
 package app.ladder.blocks;
@@ -46,7 +47,8 @@
      String description, tagName;
 
      /**
-      * Index into project.elements; renderBitmap dereferences it unless hideIndexA is set.
+      * Index into project.elements; renderBitmap dereferences it unless hideIndexA is set or the
+      * index lies outside the list, in which case the slot is drawn as hidden.
       */
      int sourceAIndex;
 
@@ -202,18 +204,24 @@
       */
      public Bitmap renderBitmap() {
           Paint paint = new Paint();
-          // Sized from the rounded layout width (screenWidth) and height (scale);
-          // Bitmap.createBitmap throws if either rounds to 0.
+          // Sized from the rounded layout width (screenWidth) and height (scale); each side is
+          // kept at least 1 pixel, because Bitmap.createBitmap throws for a size of 0 or less.
           Bitmap rendered = Bitmap.createBitmap(
-                  Math.round(width),
-                  Math.round(height),
+                  Math.max(1, Math.round(width)),
+                  Math.max(1, Math.round(height)),
                   Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(rendered);
+          // A slot whose index lies outside project.elements is treated like a hidden slot, so a
+          // stale index left after an element is removed draws a gray block instead of throwing.
+          // A constant operand B has no index to check. The hide flags themselves are unchanged.
+          boolean sourceAMissing = hideIndexA || !hasElement(sourceAIndex);
+          boolean sourceBMissing = hideIndexB || (!sourceBIsConstant && !hasElement(sourceBIndex));
+          boolean destMissing = destHidden || !hasElement(destIndex);
           int outlineColor;
           int backgroundColor;
           int labelColor;
-          // One hidden slot is enough to draw the whole block in the gray palette.
-          if (hideIndexA || hideIndexB || destHidden) {
+          // One hidden or missing slot is enough to draw the whole block in the gray palette.
+          if (sourceAMissing || sourceBMissing || destMissing) {
                outlineColor = Color.LTGRAY;
                backgroundColor = Color.DKGRAY;
                labelColor = Color.GRAY;
@@ -295,25 +303,11 @@
 
           // Names and values are right-aligned at boxRight - rowGap; the name shares the row of
           // its label and the value goes one row lower.
-          if (!hideIndexA) {
+          if (!sourceAMissing) {
                String sourceAName = project.elements.get(sourceAIndex).getName();
                paint.setTextAlign(Paint.Align.RIGHT);
                canvas.drawText(sourceAName, boxRight - rowGap, textBaseY + rowGap, paint);
-               int sourceAType = project.elements.get(sourceAIndex).getType();
-               // Type 3 shows getIntValue, type 5 shows getDoubleValue with four decimals (2.5
-               // becomes "2.5000", using the default locale's separator), and type 4 shows
-               // getIndexValue.
-               if (sourceAType == 3) {
-                    int numericValue = project.elements.get(sourceAIndex).getIntValue();
-                    displayValue = String.valueOf(numericValue);
-
-
-               } else if (sourceAType == 5) {
-                    displayValue = String.format("%.4f",project.elements.get(sourceAIndex).getDoubleValue());
-               } else if (sourceAType == 4) {
-                    int textIndex = project.elements.get(sourceAIndex).getIndexValue();
-                    displayValue = String.valueOf(textIndex);
-               }
+               displayValue = elementValueText(sourceAIndex);
                canvas.drawText(displayValue, boxRight - rowGap, textBaseY + sourceAValueY, paint);
           }
 
@@ -323,7 +317,7 @@
           canvas.drawText("Source B:", boxLeft + textPadding, textBaseY + sourceBLabelY, paint);
           paint.setTextAlign(Paint.Align.RIGHT);
 
-          if (!hideIndexB) {
+          if (!sourceBMissing) {
                // A constant is shown through double-to-string concatenation (2 becomes "2.0"), and
                // its value row stays empty.
                String sourceBName = sourceBIsConstant
@@ -332,27 +326,7 @@
 
                canvas.drawText(sourceBName, boxRight - rowGap, textBaseY + sourceBLabelY, paint);
 
-               if (!sourceBIsConstant) {
-                    int sourceBType = project.elements.get(sourceBIndex).getType();
-                    if (sourceBType == 3) {
-                         int numericValue = project.elements.get(sourceBIndex).getIntValue();
-                         sourceBDisplay = String.valueOf(numericValue);
-
-
-                    }
-                    else if (sourceBType == 5) {
-                         sourceBDisplay = String.format("%.4f",project.elements.get(sourceBIndex).getDoubleValue());
-                    }
-                    else if (sourceBType == 4) {
-                         int textIndex = project.elements.get(sourceBIndex).getIndexValue();
-                         sourceBDisplay = String.valueOf(textIndex);
-                    }
-                    else
-
-                         sourceBDisplay = "";
-               } else {
-                    sourceBDisplay = "";
-               }
+               sourceBDisplay = sourceBIsConstant ? "" : elementValueText(sourceBIndex);
                canvas.drawText(sourceBDisplay, boxRight - rowGap, textBaseY + sourceBValueY, paint);
           }
 
@@ -361,24 +335,10 @@
           paint.setTextAlign(Paint.Align.RIGHT);
           // The destination name and value follow the same type rules as the sources, on rows 5
           // and 6.
-          if (!destHidden) {
+          if (!destMissing) {
 
                canvas.drawText(project.elements.get(destIndex).getName(), boxRight - rowGap, textBaseY + destLabelY, paint);
-               int destType = project.elements.get(destIndex).getType();
-               if (destType == 3) {
-                    int numericValue = project.elements.get(destIndex).getIntValue();
-                    destDisplay = String.valueOf(numericValue);
-
-
-               } else if (destType == 5) {
-                    destDisplay =   String.format("%.4f",project.elements.get(destIndex).getDoubleValue());
-               } else if (destType == 4) {
-                    int textIndex =  project.elements.get(destIndex).getIndexValue();
-                    destDisplay = String.valueOf(textIndex);
-               } else {
-
-                    destDisplay = "";
-               }
+               destDisplay = elementValueText(destIndex);
                canvas.drawText(destDisplay, boxRight - rowGap, textBaseY +destValueY , paint);
 
           }
@@ -386,6 +346,33 @@
 
 
           return rendered;
+     }
+
+     /**
+      * Returns true when index names an existing entry of project.elements. Negative indices and
+      * indices at or past the end of the list, such as one left behind after an element was
+      * removed, return false.
+      */
+     private boolean hasElement(int index) {
+          return index >= 0 && index < project.elements.size();
+     }
+
+     /**
+      * Formats the current value of the element at index for the value row under its name. Type 3
+      * shows getIntValue, type 5 shows getDoubleValue with four decimals (2.5 becomes "2.5000",
+      * using the default locale's separator), type 4 shows getIndexValue, and any other type gives
+      * an empty string. The index must already have passed hasElement.
+      */
+     private String elementValueText(int index) {
+          int type = project.elements.get(index).getType();
+          if (type == 3) {
+               return String.valueOf(project.elements.get(index).getIntValue());
+          } else if (type == 5) {
+               return String.format("%.4f", project.elements.get(index).getDoubleValue());
+          } else if (type == 4) {
+               return String.valueOf(project.elements.get(index).getIndexValue());
+          }
+          return "";
      }
 
      /**
